The stored-token tests leave gaps around what happens to the access token. An ordinary start with a valid token only proves that Ground opens, so a needless renewal would go unnoticed. The renewal test covers a single expiry at app start and would accept an empty stored token. Please also cover a token that expires while the app is in use, two expiries in a row, and a session taken over on another phone while the app is closed. These are everyday situations in which a user could be logged out wrongly, or kept in wrongly.

The present cases look mostly at which activity is in front after a start. `aStoredTokenOpensGround` signs up, restarts and checks for `GroundActivity`, and that is all. It says nothing about the token the app holds afterwards. An app that fetched a new access token on every start would pass, although the stored one was still good.

That gap weakens the renewal case too. `anExpiredAccessTokenIsRenewedByTheRefreshToken` compares the token before and after the restart with `assertNotEquals`. If the app replaced its token at each start, this comparison would succeed whether or not expiry played any part. The two cases only mean something together: a valid token is kept and an expired one is replaced. So the plain start has to assert that the stored token is the same one as before.

The inequality has a second weakness. Suppose the token after sign-up is "A" and the app wipes it during the restart while Ground is still in front. Then `PreferencesUtil.getAccessToken(app)` gives "", and `assertNotEquals("A", "")` passes, so a lost token counts as a renewed one. I want every read of a token that should exist to fail on "". A small helper, `storedAccessToken()`, does this by asserting on the value before handing it on. With it the same example fails at the read, while a real renewal from "A" to "B" still passes. On the plain start, "A" turning into "B" passes today and fails with the new equality check.

One expiry is also too few. The first renewal uses the refresh token that came with the sign-up. If the server hands out a new refresh token with each renewal and the app fails to store it, only the next expiry shows the fault. Repeating the wait, the restart and both checks twice covers this cheaply. I keep it inside the existing case, because the second round is the same claim about the same account and needs no other setup. It costs one more wait of 3.5 seconds plus a restart.

Expiry during use is a different path from expiry before a start. In `aSessionEndedElsewhereLogsOutWithTheDialog`, tapping the profile image after a takeover brings up the dialog about the ended session, so that tap evidently leads to a request that carries the token. I can use the same two taps after the access token has expired and ask for the opposite result: no dialog, and a different, non-empty token in the preferences. This is the mistake that would annoy users most, since an app that treats every refused token as an ended session would log them out at each expiry.

The check that the dialog is absent needs some care, because it also passes if nothing has happened yet. A renewal probably takes more round trips than a plain refusal, so I let the host settle for 2000 after the taps, the same value that `restart` uses. The token comparison then guards against an empty pass: if the tap caused no request at all, the token would still be the old one and the case would fail. The dialog text now serves two cases, so it belongs in one property. A typo in a second copy would make the negative check pass for ever.

The takeover is only tested with the app open. If the other phone signs in while this app is closed, the next start is the first moment the app can learn of it. I expect it to ask for a confirmation with 확인 and then show the login screen with the token cleared, as the open-app case does after its dialog. I do not pin the message on that start, because the start may word it differently from a request made in use. That the start shows a 확인 button in this situation is my inference and still has to be checked by running the case.

To make that order real, something has to happen between the end of the process and the next launch. `restart` closes the host and then goes straight on to `newProcess()` and `host.launch()`. I considered signing in elsewhere just before calling it, but then the app is still open at that moment, which is almost the case we already have. An optional block on `restart`, run right after `host.close()`, states the situation exactly. It defaults to doing nothing, so calls without a block keep their sequence. The expiry wait fits there as well, since that case is about a token that runs out while the app is closed.

The account password would appear a third time with the new takeover case, so it becomes a property shared by the sign-up and both sign-ins on another phone. If the sign-up and a later sign-in used different values, the takeover itself would fail, and the `assertTrue` around it would point there rather than at the app.

The timing stays as it is: an access lifetime of 3 on the server and a wait of 3500 milliseconds. A slow run can only make a token older, so it cannot turn an expired token back into a valid one. The equality check on the plain start relies on the server's usual lifetime being much longer than a sign-up and a restart. That is probably so, but it is worth confirming when the cases are first run.

@@ -6,6 +6,7 @@
 import care.shp.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -16,6 +17,10 @@
 class StoredTokenTest : PhoneTest() {
     private val port = URI(System.getProperty("shp.baseUrl")).port
     private val app get() = RuntimeEnvironment.getApplication()
+    private val accountPassword = "Shp#7319q"
+
+    /** The dialog's text when the server has ended the session. */
+    private val sessionEndedText = "로그인 정보가 만료되었습니다. 다시 로그인해 주세요."
 
     /** The server stand-in again, new and empty (seed only), with [options] (StubServer's usage). */
     private fun restartServer(vararg options: String) {
@@ -34,14 +39,18 @@
         host.run(listOf("tap:확인", "grant", "tap:나중에", "wait:1000", "tap:이메일로 회원가입",
             "type:et_input_email=$id", "tap:btn_send_auth_number"))
         val sms = Regex("""\[SMS] to the phone of $id@samsung\.com:\n(.*\n.*)""").find(serverOutput())!!.groupValues[1]
-        host.run(listOf("sms:15880000=$sms", "type:et_password=Shp#7319q", "tap:btn_next", "tap:btn_skip"))
+        host.run(listOf("sms:15880000=$sms", "type:et_password=$accountPassword", "tap:btn_next", "tap:btn_skip"))
         toGround(host, "tap:동의")
         return "$id@samsung.com"
     }
 
-    /** The app's process ends and the launcher starts it again: the stored preferences stay. */
-    private fun restart() {
+    /** The access token in the preferences, where one must be. */
+    private fun storedAccessToken() = PreferencesUtil.getAccessToken(app).also { assertNotEquals("", it) }
+
+    /** The app's process ends, [whileClosed] happens, and the launcher starts it again: the stored preferences stay. */
+    private fun restart(whileClosed: () -> Unit = {}) {
         host.close()
+        whileClosed()
         newProcess()
         host.launch()
         host.settle(2000)
@@ -50,8 +59,11 @@
     @Test
     fun aStoredTokenOpensGround() {
         signUp()
+        val stored = storedAccessToken()
         restart()
         assertEquals(GroundActivity::class.java, host.current!!.javaClass)
+        // A token that is still good is kept, not renewed.
+        assertEquals(stored, storedAccessToken())
     }
 
     @Test
@@ -68,10 +80,19 @@
     fun aSessionEndedElsewhereLogsOutWithTheDialog() {
         val id = signUp()
         // The same account signs in on another phone and takes the session over.
-        assertTrue(signInOnAnotherPhone(id, "Shp#7319q"))
+        assertTrue(signInOnAnotherPhone(id, accountPassword))
         // The new member's profile pop-up is closed first (나중에), as its window takes every touch.
         host.run(listOf("tap:button_later", "tap:image_menu_right_profile"))
-        assertTrue(host.shows("로그인 정보가 만료되었습니다. 다시 로그인해 주세요."))
+        assertTrue(host.shows(sessionEndedText))
+        host.step("tap:확인")
+        assertEquals(LoginActivity::class.java, host.current!!.javaClass)
+        assertEquals("", PreferencesUtil.getAccessToken(app))
+    }
+
+    @Test
+    fun aSessionEndedElsewhereWhileTheAppIsClosedLeadsToLogin() {
+        val id = signUp()
+        restart { assertTrue(signInOnAnotherPhone(id, accountPassword)) }
         host.step("tap:확인")
         assertEquals(LoginActivity::class.java, host.current!!.javaClass)
         assertEquals("", PreferencesUtil.getAccessToken(app))
@@ -81,10 +102,25 @@
     fun anExpiredAccessTokenIsRenewedByTheRefreshToken() {
         restartServer("--access-ttl", "3")
         signUp()
-        val first = PreferencesUtil.getAccessToken(app)
+        // The second round rests on what the first renewal stored.
+        repeat(2) {
+            val expired = storedAccessToken()
+            restart { Thread.sleep(3500) }
+            assertEquals(GroundActivity::class.java, host.current!!.javaClass)
+            assertNotEquals(expired, storedAccessToken())
+        }
+    }
+
+    @Test
+    fun anAccessTokenThatExpiresInUseIsRenewedWithoutTheDialog() {
+        restartServer("--access-ttl", "3")
+        signUp()
+        val expired = storedAccessToken()
         Thread.sleep(3500)
-        restart()
-        assertEquals(GroundActivity::class.java, host.current!!.javaClass)
-        assertNotEquals(first, PreferencesUtil.getAccessToken(app))
+        // The profile asks the server, now with the expired token.
+        host.run(listOf("tap:button_later", "tap:image_menu_right_profile"))
+        host.settle(2000)
+        assertFalse(host.shows(sessionEndedText))
+        assertNotEquals(expired, storedAccessToken())
     }
 }
